Several checks in the settings and comment tests can pass even when the behaviour they describe is broken. A switch test passes if the preference already held the final value. The service restart check for background mode can be satisfied by a second start left over from airplane mode. The empty comment test looks at the server before a wrongly sent request could arrive. The close-app check never establishes that the activity was still open. Each of these checks should pass only because of the tap it follows, so that a regression fails the test.

These tests tap a control and then assert a final state. That is only evidence about the tap if the state was different beforehand, or if nothing else could have produced it. In a few places the present lines do not establish this, so the assertion can succeed for the wrong reason. I want to close those gaps without weakening any existing check.

The switches are the simplest case. After the tap on "Avisos al cruzar" the test asserts that `preferencias.avisosActivos` is false, and it never reads the value before the tap. If the preference started as false and the switch did nothing, the present assertion would read false and pass. With a read before the tap, the same situation fails at `assertTrue(preferencias.avisosActivos)`. The same reasoning covers the map names, the usage statistics and background mode, which end as false, and airplane mode, which ends as true.

Two of those switches are also followed by a wait on the view model: `esperar { !vm.estado.value.mostrarNombres }` and `esperar { vm.estado.value.modoAvion }`. Such a wait returns at once if the state already has the expected value. I therefore wait for the opposite value before the tap. I use `esperar` here and not a plain assertion because the view model's state may reach the stored value later than the preference does.

I considered tapping every switch twice to see it go both ways. That would also catch a control that always writes the same value, but switching notices or background mode back on may ask for a further permission, and that would still have to be checked. Reading the value before the tap removes the false pass without depending on that flow. The option buttons stay as they are, because choosing an option writes the value its label names whatever stood there before.

The restart check has a subtler flaw. `nextStartedService` removes only the oldest queued start, and the present comment says that this leaves nothing over for the next toggle, but no assertion confirms it. Suppose airplane mode queues two starts of `ServicioUbicacion` and background mode queues none. Under the present lines the first assertion takes one start, the second assertion takes the other, and both pass although background mode restarted nothing. Under the new lines the check after airplane mode takes the first start, finds the second where it expects null, and fails there.

Clearing the queue between the two toggles would also stop the leftover from reaching the second check, but it would hide a double restart instead of exposing it. The comment already treats one restart per toggle as the expected behaviour, so I assert exactly that. Both toggles need the same pair of assertions, so they go into one small private function, `comprobarUnReinicio`. I also call `regla.waitForIdle()` after the click on the background switch, because that click does not go through `tocar`, and pending effects should settle before the queue is declared empty.

The links test ends with `assertTrue(regla.activity.isFinishing)` after "Cerrar la app". If opening a link had already finished the activity, that assertion would hold even if the close control did nothing. An `assertFalse` just before the last tap rules this out. In the same place, the author link is checked only by its address, so I check its action as well. An intent with the right address and a different action passes today and fails afterwards.

The empty comment test depends on timing. It taps "Enviar", sees the error text and immediately asserts that the stub received nothing. Sending is probably done off the main thread, so a form that showed the error and still sent the request could pass, because the request may arrive after the list has been read. A fixed sleep would slow down every run and would still be a guess about how long is enough.

Instead I keep the immediate check, then type "Falta el río Claro" into the same form, send it and wait for the thank-you text. If the form behaves, the stub holds one comment, `single()` returns it and its `texto` matches. If the empty comment was sent too, the stub probably holds two by then, and `single()` throws. This is not an absolute guarantee about arrival order, but the earlier request has the whole round trip of the later one in which to arrive. It also shows that the form is still usable after the error.

What these tests should pin down is that every final state is caused by the tap just before it: the opposite value first, one restart per toggle, an open activity before closing, and a single comment after a rejected one. The only new import is `assertNull`. If one of the stricter checks fails, the first thing to examine is the app's behaviour, since each expectation is one that the test already claimed to verify.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,13 +85,19 @@
         assertEquals(1_000.0, preferencias.umbralM, 0.0)
         esperar { vm.estado.value.umbralM == 1_000.0 }
 
+        // Each switch is read before its tap as well: if the preference already held the final
+        // value, the check after the tap would pass even with a switch that does nothing.
+        assertTrue(preferencias.avisosActivos)
         tocar("Avisos al cruzar")
         assertFalse(preferencias.avisosActivos)
 
+        assertTrue(preferencias.mostrarNombres)
+        esperar { vm.estado.value.mostrarNombres }
         tocar("Nombres en el mapa")
         assertFalse(preferencias.mostrarNombres)
         esperar { !vm.estado.value.mostrarNombres }
 
+        assertTrue(preferencias.estadisticasActivas)
         tocar("Estadísticas de uso")
         assertFalse(preferencias.estadisticasActivas)
 
@@ -103,20 +110,22 @@
         esperar { vm.estado.value.siguiendo }
         shadowOf(app).clearStartedServices()
 
+        assertFalse(preferencias.modoAvion)
+        esperar { !vm.estado.value.modoAvion }
         tocar("Modo avión")
         assertTrue(preferencias.modoAvion)
         esperar { vm.estado.value.modoAvion }
-        // nextStartedService removes the oldest queued start, so this consumes the restart caused
-        // by airplane mode and leaves nothing over for the next toggle.
-        assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
+        comprobarUnReinicio()
+
+        assertTrue(preferencias.segundoPlanoActivo)
         // HojaAjustesContenido's switch is the only one whose row carries no text of its own.
         regla.onNode(isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
             .performScrollTo().performClick()
+        regla.waitForIdle()
         assertFalse(preferencias.segundoPlanoActivo)
-        // A second start after background mode is switched off shows that this toggle also
-        // restarts the service while tracking.
-        assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The queue was empty before this tap, so the start found now shows that background mode
+        // also restarts the service while tracking.
+        comprobarUnReinicio()
     }
 
     @Test
@@ -149,8 +158,14 @@
         }
 
         tocar("Web del autor")
-        assertEquals("https://autor.example/", actividad.nextStartedActivity.dataString)
-
+        actividad.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://autor.example/", it.dataString)
+        }
+
+        // The links must leave the activity open; otherwise the check after the last tap would
+        // pass without "Cerrar la app" doing anything.
+        assertFalse(regla.activity.isFinishing)
         tocar("Cerrar la app")
         // Closing is checked through isFinishing, which turns true as soon as finish() has been
         // called.
@@ -226,6 +241,15 @@
 
         regla.onNodeWithText("Escribe tu comentario antes de enviarlo.").assertExists()
         assertTrue(ServidorStub.recibidos("/api/comentario.php").isEmpty())
+
+        // An empty list right after the tap is not enough: a request sent by mistake could still be
+        // on its way. The round trip of a valid comment gives it time to arrive, and single() then
+        // fails if the empty one reached the stub as well.
+        regla.onNodeWithText("Tu comentario o sugerencia").performTextInput("Falta el río Claro")
+        regla.onNodeWithText("Enviar").performClick()
+        esperarTexto("¡Gracias! Recibimos tu comentario.")
+        val cuerpo = JSONObject(ServidorStub.recibidos("/api/comentario.php").single())
+        assertEquals("Falta el río Claro", cuerpo.getString("texto"))
     }
 
     private fun abrir(palabra: String) = regla.onNodeWithText(palabra).performClick()
@@ -235,6 +259,16 @@
         // waitForIdle lets the click's effects settle before the next assertion.
         regla.onNodeWithText(texto).performScrollTo().performClick()
         regla.waitForIdle()
+    }
+
+    /**
+     * Checks that the location service was started exactly once since the queue was last empty.
+     * nextStartedService removes the oldest queued start and returns null when none is left. A
+     * start left over here would satisfy the check of the next toggle.
+     */
+    private fun comprobarUnReinicio() {
+        assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     // Generous: the first test of a JVM reads the bundled maps cold, which takes many seconds.
